The lognormal size sampler always truncates at a fixed 9 MiB cap. The number appears once in the constructor and again in sample, and nothing lets a caller choose a different ceiling. Callers that work with smaller or larger payload limits cannot use this sampler without it proposing sizes up to a bound that means nothing to them. Make the cap configurable per instance while keeping the 9 MiB default for existing callers. The current constructor and its output must behave exactly as today, and the chosen cap should show in the textual description when it differs from the default.

Today the sampler hardcodes the upper truncation point in two places. The constructor computes upperBound as the normal CDF of (Math.log(9437184.0) - mean) / stdDev. sample then short-circuits with `if (size >= 9437184) return 0`. Both literals must agree for the inverse-transform sampling to stay between the lower end and the cap. Because the value is baked in, every instance shares the same ceiling, and the instance has no field recording which cap it was built with.

The natural fix is a per-instance maxSize field, set in the constructor and used in both places that now carry the literal. I give the default a name, DEFAULT_MAX_SIZE, so the value appears once. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor that passes that default. Existing callers compile unchanged and get an upperBound computed from the same number. Math.log(9437184) on an int widens to the same double as Math.log(9437184.0), so the default upperBound is bit-for-bit what it is now.

I considered leaving the cap as a static that could be reassigned. That would make one caller's choice leak into every other sampler, and the fields here are all public final, so a mutable static would break the style of the class. A constructor argument fits the way minSize, mean and stdDev are already supplied.

For validation, I keep the original check and its message first, so any argument combination rejected today is rejected with the same exception text. After it I add a separate check that maxSize is positive, since Math.log of zero or a negative number gives negative infinity or NaN and would poison upperBound. I deliberately do not reject minSize >= maxSize. The three-argument constructor accepts a minSize at or above 9437184 today, and adding that check in the shared constructor would start throwing for such calls. It remains the caller's job to keep minSize below the cap. If they do not, and size is below the cap, minP sits at or above upperBound and the draw lands at or above the cap, exactly as it does today with the fixed cap.

In sample, only the early return changes from the literal to maxSize. The comment above it already speaks of "the cap" generically, so it stays true. The constructor comment naming the 9 MiB cap becomes false for custom caps, so I reword it to refer to the size cap. toString is the fourth place. It stays byte-identical for default instances, and for a non-default cap it appends the cap as a fourth field, so two samplers with different ceilings no longer print identically. This uses Logger2.format the same way the file already does.

A worked example with mean 10 and stdDev 1 shows the difference. With the default cap, upperBound is the CDF of about 16.06 - 10 = 6.06, which is essentially 1. A size of 150000 is below 9437184, so it is sampled and can receive extra bytes. With maxSize 100000, log(100000) is about 11.51, so upperBound is the CDF of about 1.51, roughly 0.935. The same size of 150000 now hits the early return and yields 0. For size 20000 with minSize 0, minP is the CDF of about 9.90 - 10, roughly 0.46, under both caps. The draw then falls in [0.46, 0.935) instead of [0.46, ~1), so the sampled total stays under roughly 100000 instead of ranging toward 9 MiB.

One edge worth noting is that exp(logSize) is rounded up with Math.ceil. A draw just under upperBound can therefore produce a total a byte or so above the cap through floating-point rounding. That holds equally for the fixed cap today, so I leave it alone. Very large caps near Integer.MAX_VALUE remain safe because the int cast saturates.

Tests should pin several things. A sampler built with the three-argument constructor has the same upperBound and toString as before, and its maxSize equals DEFAULT_MAX_SIZE. A custom cap makes sample return 0 for sizes at or above it. Over many draws, size plus the returned value never exceeds the custom cap by more than rounding. A non-positive maxSize throws IllegalArgumentException, while invalid mean, stdDev or minSize still throw with the original message.

@@ -19,30 +19,45 @@
 
     public static final NormalHelper normalHelper = new NormalHelper();
 
+    // 9 MiB, the size cap used when none is given
+    public static final int DEFAULT_MAX_SIZE = 9437184;
+
     public final int minSize;
     public final double mean;
     public final double stdDev;
     public final double upperBound;
+    // sizes at or above this cap get no extra bytes, and samples are truncated below it
+    public final int maxSize;
 
     public TruncatedLognormal(int minSize, double mean, double stdDev) {
+        this(minSize, mean, stdDev, DEFAULT_MAX_SIZE);
+    }
+
+    public TruncatedLognormal(int minSize, double mean, double stdDev, int maxSize) {
         // Zero is accepted for minSize, since only negative values are rejected, while mean and
         // stdDev must be strictly positive.
         if (mean <= 0 || stdDev <= 0 || minSize < 0) {
             throw new IllegalArgumentException("minSize, mean and stdDev must be positive");
         }
+        // The cap must be strictly positive so its log is finite. It is not compared with
+        // minSize, so callers keep minSize below it.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
         this.minSize = minSize;
         this.mean = mean;
         this.stdDev = stdDev;
+        this.maxSize = maxSize;
 
-        // normal CDF at the log of the 9 MiB size cap
-        double w = (Math.log(9437184.0) - mean) / stdDev;
+        // normal CDF at the log of the size cap
+        double w = (Math.log(maxSize) - mean) / stdDev;
         this.upperBound = normalHelper.cdf(w);
     }
 
     @Override
     public int sample(int size) {
         // sizes at or above the cap get no extra bytes
-        if (size >= 9437184) return 0;
+        if (size >= maxSize) return 0;
         // The lower end is the larger of the requested size and minSize, so a small size is raised
         // to minSize before sampling.
         double minP = normalHelper.cdf((Math.log(Math.max(size, minSize)) - mean) / stdDev);
@@ -105,6 +120,9 @@
 
     @Override
     public String toString() {
-        return Logger2.format("%s(%d,%f,%f)", "lognormal", minSize, mean, stdDev);
+        if (maxSize == DEFAULT_MAX_SIZE) {
+            return Logger2.format("%s(%d,%f,%f)", "lognormal", minSize, mean, stdDev);
+        }
+        return Logger2.format("%s(%d,%f,%f,%d)", "lognormal", minSize, mean, stdDev, maxSize);
     }
 }
